Nine-patch images ignore NEED_SCALE and SCALE_RATIO. A plain bitmap taken from the default folder is resized to the current resolution. A nine-patch image is always drawn at its original pixel size, even when it is flagged for scaling. Themes that ship one set of nine-patch backgrounds therefore get undersized corners and borders on larger screens, unlike the plain images beside them.

Nine-patch images that ask for scaling should be resized by the same ratio as plain images. Their stretch divisions must move with the pixels so that stretching still looks right. Images that do not ask for scaling must behave exactly as they do today.

At present getBitmap works out a ratio only inside the branch guarded by !isNinePatch && mNeedScale. The ratio is mScaleRatio when set, otherwise calculateScale(baseRes, currentRes). Anything loaded with isNinePatch set to true leaves that method untouched. The comment above the branch gives the reason: the chunk holds pixel positions taken from X_DIVS and Y_DIVS, and resizing the bitmap alone would make them point at the wrong pixels. So NEED_SCALE is silently dropped for type 1 images, and a nine-patch found in the default folder keeps the size it was drawn at for that folder's resolution.

The cause is not that scaling a nine-patch is impossible. It is that the chunk is built once, in getNinePatchChunk, from the divisions exactly as read, and it is cached in mChunk. Nothing ties the chunk to the size of the bitmap it ends up paired with. To scale safely, I need the ratio, the original size and the resized size all available at the moment the drawable is built. Then I can derive a chunk whose divisions match the resized pixels.

I considered two places for the resize. The first is inside getBitmap, but getBitmap returns only a Bitmap. The division scaling needs the before and after sizes, and those would be lost. The second is in getNinePatchDrawable, right after the bitmap is loaded. That is where the bitmap and the chunk meet, so it is the natural point to keep them consistent. I take that route. getBitmap keeps handing back nine-patch bitmaps unscaled, and it records the ratio it worked out in a new field. getNinePatchDrawable then applies the same scaleBitmap call that plain images get. If the size really changed, it swaps in a chunk built from proportionally moved divisions.

The ratio calculation in getBitmap now runs whether or not the image is a nine-patch. It defaults to 1 when mNeedScale is false, and the result is stored before the plain-bitmap resize happens. For plain images nothing changes. Before, with mNeedScale false, no scaling happened. Now the call is scaleBitmap(bitmap, 1f), and a ratio of 1 fails both (ratio > 0 && ratio <= 0.9) and ratio >= 1.1, so the bitmap is returned as it came in. With mNeedScale true, the same ratio goes to scaleBitmap as before. The stored ratio is assigned only inside the null != bitmap block. getNinePatchDrawable reads it only after a non-null bitmap came back from the call just above, so a stale value from an earlier load cannot leak in.

Chunk building moves into a static method that takes the two division arrays. getNinePatchChunk can then build the cached unscaled chunk, and a second path can build a chunk from scaled arrays. The byte layout stays identical: 1 and the three counts in bytes 0 to 3, then from offset 32 the x divs, the y divs and one value of 1 per segment, each written as the four bytes of intToBytes in reverse order. The segment count becomes (xDivsLen + 1) * (yDivsLen + 1) computed from the arrays passed in. That equals getSegmentCount whenever both arrays are non-null, and they must be non-null for the chunk to be built at all. I also fold the three copies of the byte-reversing inner loop into one helper. It takes a label so that the warning texts stay exactly "xDivsLen, getNinePatchChunk error", "yDivsLen, getNinePatchChunk error" and "colorLen, getNinePatchChunk error".

Each division moves as (int) (div * (float) newSize / oldSize + 0.5f) and is clamped to between 0 and newSize. I use the actual resized width and height rather than the raw ratio. scaleBitmap rounds each side on its own, so newWidth / oldWidth and newHeight / oldHeight can differ slightly from the ratio. Scaling by the real sizes keeps the last division from landing past the edge. Rounding is monotonic, so the divisions stay in order. Two divisions that collapse onto the same pixel only give a zero-width segment, which is still a valid chunk.

Take an example. A nine-patch is 101x41 with X_DIVS 20,80 and Y_DIVS 10,30, NEED_SCALE is set, and no SCALE_RATIO is given. It is found in the default folder with baseRes 480, while currentRes is 720. calculateScale(480, 720) gives 1.5. Today the drawable gets the 101x41 bitmap and a chunk with x divs 20 and 80 and y divs 10 and 30. Under the new lines, scaleBitmap gives 152x62. The x divs become 20 * 152 / 101 = 30.10, which is 30 after rounding, and 80 * 152 / 101 = 120.40, which is 120. The y divs become 10 * 62 / 41 = 15.12, which is 15, and 30 * 62 / 41 = 45.37, which is 45. The corners now grow with the image, just as a plain image flagged the same way would.

A second example covers the unchanged case. The same image without NEED_SCALE gets a recorded ratio of 1, so scaleBitmap returns the very same bitmap object. The identity check finds no change, and the original chunk and bitmap are used exactly as today. Likewise, a nine-patch with SCALE_RATIO 1.05 falls inside the band that scaleBitmap leaves alone, so it is unaffected.

getNinePatchDrawable is public and takes the chunk as a parameter. A caller could pass a chunk that was not built from this instance's divisions. For such a chunk I cannot know where its divisions lie, so rescaling would corrupt it. I therefore rescale only when the chunk passed in is the very array cached in mChunk. The usual path through getImageDrawable probably passes exactly that array, since it gets its chunk from getNinePatchChunk. Any foreign chunk keeps today's behaviour of an unscaled bitmap. The isNinePatchChunk check still runs on the passed chunk before anything is loaded. The rebuilt chunk has the same header bytes, so it would pass that check too.

The padding is left alone. getPadding already multiplies it by the display density, which treats it as a density-independent inset rather than a measure tied to the image's pixels. Scaling it again by the resolution ratio would change the content area of drawables that are already laid out correctly. The density tag set on the bitmap before resizing is probably carried over by createScaledBitmap, as it already is for plain images that go through the same helper.

The cached mChunk stays the unscaled chunk and is never overwritten by a scaled one. The ratio can vary between calls: a landscape request may fall back to a different folder than a portrait request, and baseRes follows the folder that was used. Caching a scaled chunk would pair it with the wrong bitmap on a later call. The scaled chunk is small and cheap to build, so building it per load is the safer choice. The comment in getBitmap claimed nine-patch images are never resized, and the comments on mChunk, in getBitmap and in the class description are corrected to match.

A test should build a ThemeBitmap from properties with TYPE 1, NEED_SCALE true and known divisions. It should then check three things: that the produced chunk carries the proportionally moved divisions after the four-byte reversal; that the cached unscaled chunk from getNinePatchChunk is unchanged afterwards; and that the same image with NEED_SCALE false yields byte-for-byte the chunk it yields today. A case with a ratio of exactly 1.5 on 101x41 should pin the 152x62 size and the division values above.

@@ -4,8 +4,10 @@
  * stretch divisions. getImageDrawable then builds either a tiled BitmapDrawable or a
  * NinePatchDrawable whose chunk is generated from those divisions. getBitmap finds the file in the
  * assets or on disk, falling back from the current-resolution folder to the default folder and
- * from landscape to portrait, and rescales by resolution. The padding Rect and the chunk are
- * computed lazily and kept on the instance, so later calls reuse them.
+ * from landscape to portrait, and rescales by resolution. A nine-patch image that needs scaling is
+ * resized together with its divisions, so the stretch areas keep their place in the image. The
+ * padding Rect and the unscaled chunk are computed lazily and kept on the instance, so later calls
+ * reuse them.
  */
 package com.iflytek.viafly.skin;
 
@@ -81,9 +83,16 @@
     private int[] mYDivs;
 
     /**
-     * Nine-patch chunk, built once by getNinePatchChunk and then reused.
+     * Nine-patch chunk for the unscaled image, built once by getNinePatchChunk and then reused.
+     * Chunks for a resized image are built on each load from the scaled divisions.
      */
     private byte[] mChunk;
+
+    /**
+     * Ratio that the most recent getBitmap call worked out for the loaded image: 1 when no scaling
+     * is wanted, otherwise SCALE_RATIO or the ratio from the resolutions.
+     */
+    private float mLastRatio = 1f;
 
     /**
      * Set once the padding has been multiplied by the display density, so that repeated getPadding
@@ -252,11 +261,16 @@
                 bitmap.setDensity(density);
             }
 
-            // Nine-patch bitmaps are never resized, so the pixel positions in their chunk keep
-            // matching the image.
-            if (!isNinePatch && mNeedScale) {
-                float ratio = mScaleRatio;
+            float ratio = 1f;
+            if (mNeedScale) {
+                ratio = mScaleRatio;
                 ratio = 0f == ratio ? calculateScale(baseRes, currentRes) : ratio;
+            }
+            mLastRatio = ratio;
+
+            // Nine-patch bitmaps are returned unscaled here; getNinePatchDrawable resizes them
+            // together with their chunk so the divisions keep matching the pixels.
+            if (!isNinePatch) {
                 bitmap = scaleBitmap(bitmap, ratio);
             }
 
@@ -390,55 +404,80 @@
     }
 
     /**
-     * Built only once and only for nine-patch type. Bytes 0 to 3 hold 1 and the x, y and segment
-     * counts, and everything from offset 32 holds the x divs, then the y divs, then one value of 1
-     * per segment, each value being the four bytes of intToBytes in reverse order. With two x and
-     * two y divs there are 9 segments, so the array is (2+2+9)*4+32 = 84 bytes. Both div arrays
+     * Built only once and only for nine-patch type, from the divisions as read. Both div arrays
      * must be non-null here.
      */
     public byte[] getNinePatchChunk() {
         if (null == mChunk && isNinePatch()) {
-            int xDivsLen = mXDivs.length;
-            int yDivsLen = mYDivs.length;
-            int colorLen = getSegmentCount();
-            int calSeg = (xDivsLen + yDivsLen + colorLen) * 4;
-            mChunk = new byte[calSeg + 32];
-            mChunk[0] = 1;
-            mChunk[1] = (byte) xDivsLen;
-            mChunk[2] = (byte) yDivsLen;
-            mChunk[3] = (byte) colorLen;
-            for (int i = 0; i < xDivsLen; i++) {
-                byte[] bytesPart = ThemeUtils.intToBytes(mXDivs[i]);
-                for (int j = 0; j < 4; j++) {
-                    try {
-                        mChunk[i * 4 + j + 32] = bytesPart[3 - j];
-                    } catch (Exception e) {
-                        Logger.w(TAG, "xDivsLen, getNinePatchChunk error");
-                    }
-                }
-            }
-            for (int i = 0; i < yDivsLen; i++) {
-                byte[] bytesPart = ThemeUtils.intToBytes(mYDivs[i]);
-                for (int j = 0; j < 4; j++) {
-                    try {
-                        mChunk[i * 4 + j + xDivsLen * 4 + 32] = bytesPart[3 - j];
-                    } catch (Exception e) {
-                        Logger.w(TAG, "yDivsLen, getNinePatchChunk error");
-                    }
-                }
-            }
-            for (int i = 0; i < colorLen; i++) {
-                byte[] bytesPart = ThemeUtils.intToBytes(1);
-                for (int j = 0; j < 4; j++) {
-                    try {
-                        mChunk[i * 4 + j + yDivsLen * 4 + xDivsLen * 4 + 32] = bytesPart[3 - j];
-                    } catch (Exception e) {
-                        Logger.w(TAG, "colorLen, getNinePatchChunk error");
-                    }
-                }
-            }
+            mChunk = buildNinePatchChunk(mXDivs, mYDivs);
         }
         return mChunk;
+    }
+
+    /**
+     * Chunk for the image resized from oldWidth x oldHeight to newWidth x newHeight, with every
+     * division moved in proportion. Returns null when the image is not a nine-patch, a div array is
+     * missing or a size is not positive.
+     */
+    private byte[] getScaledNinePatchChunk(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (!isNinePatch() || null == mXDivs || null == mYDivs || oldWidth <= 0 || oldHeight <= 0
+                || newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        return buildNinePatchChunk(scaleDivs(mXDivs, oldWidth, newWidth), scaleDivs(mYDivs, oldHeight, newHeight));
+    }
+
+    /**
+     * Moves each division to the same relative position in the new size, rounding to the nearest
+     * pixel and keeping it within 0 and newSize. With 101 pixels grown to 152, a div at 20 becomes
+     * 30 and one at 80 becomes 120.
+     */
+    private static int[] scaleDivs(int[] divs, int oldSize, int newSize) {
+        int[] scaled = new int[divs.length];
+        for (int i = 0; i < divs.length; i++) {
+            int value = (int) (divs[i] * (float) newSize / oldSize + 0.5f);
+            scaled[i] = Math.max(0, Math.min(newSize, value));
+        }
+        return scaled;
+    }
+
+    /**
+     * Bytes 0 to 3 hold 1 and the x, y and segment counts, and everything from offset 32 holds the
+     * x divs, then the y divs, then one value of 1 per segment, each value being the four bytes of
+     * intToBytes in reverse order. With two x and two y divs there are 9 segments, so the array is
+     * (2+2+9)*4+32 = 84 bytes.
+     */
+    private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs) {
+        int xDivsLen = xDivs.length;
+        int yDivsLen = yDivs.length;
+        int colorLen = (xDivsLen + 1) * (yDivsLen + 1);
+        int calSeg = (xDivsLen + yDivsLen + colorLen) * 4;
+        byte[] chunk = new byte[calSeg + 32];
+        chunk[0] = 1;
+        chunk[1] = (byte) xDivsLen;
+        chunk[2] = (byte) yDivsLen;
+        chunk[3] = (byte) colorLen;
+        for (int i = 0; i < xDivsLen; i++) {
+            putChunkInt(chunk, i * 4 + 32, xDivs[i], "xDivsLen");
+        }
+        for (int i = 0; i < yDivsLen; i++) {
+            putChunkInt(chunk, i * 4 + xDivsLen * 4 + 32, yDivs[i], "yDivsLen");
+        }
+        for (int i = 0; i < colorLen; i++) {
+            putChunkInt(chunk, i * 4 + yDivsLen * 4 + xDivsLen * 4 + 32, 1, "colorLen");
+        }
+        return chunk;
+    }
+
+    private static void putChunkInt(byte[] chunk, int offset, int value, String part) {
+        byte[] bytesPart = ThemeUtils.intToBytes(value);
+        for (int j = 0; j < 4; j++) {
+            try {
+                chunk[offset + j] = bytesPart[3 - j];
+            } catch (Exception e) {
+                Logger.w(TAG, part + ", getNinePatchChunk error");
+            }
+        }
     }
 
     public NinePatchDrawable getNinePatchDrawable(Context context, String name, byte[] chunk,
@@ -448,6 +487,19 @@
         // otherwise the result is null.
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             Bitmap bitmap = getBitmap(context, name, ThemeManager.getInstance().getCurrentThemeDir(), isLand, resType, true);
+            // Only this image's own chunk is rescaled; a chunk from elsewhere keeps the bitmap as
+            // loaded, since its divisions are unknown here.
+            if (bitmap != null && chunk == mChunk) {
+                Bitmap scaled = scaleBitmap(bitmap, mLastRatio);
+                if (scaled != bitmap) {
+                    byte[] scaledChunk = getScaledNinePatchChunk(bitmap.getWidth(), bitmap.getHeight(),
+                            scaled.getWidth(), scaled.getHeight());
+                    if (scaledChunk != null) {
+                        bitmap = scaled;
+                        chunk = scaledChunk;
+                    }
+                }
+            }
             try {
                 if (bitmap != null) {
 
